The shortcut row in the chat window cannot draw attention to an item. The blue background is fixed to the chat-history shortcut (type 1). Every other item, including the group notice shortcut and server links, is always white. The chat screens have no way to show, for example, that the group notice deserves a look, or that a particular link is the current one.

Callers should be able to mark any item in the row as highlighted or not, and to clear that mark again. The row should redraw at once. Existing lookups such as finding the notice shortcut by its type must keep working.

Today `convert` starts from `R.drawable.selector_round_corner_4_white` and only the `case 1` branch switches `backgroundId` to `R.drawable.bg_chat_link_item_blue`. After the switch the value goes straight into `holder.setBackgroundResource(R.id.area, backgroundId)`. So the background is purely a function of `item.getType()`. A type 2 item or a type 3 link can never be blue, and the chat-history item can never be shown plain. Nothing on `ChatLinkItem` carries any state beyond `type` and `link`, so there is nowhere for a caller to express "this one matters right now".

The need fits this class's own job. It renders the shortcut row, and the row already has two looks. What is missing is a way to choose between them per item rather than per type. I want a three-state flag on the item. Null means "whatever the type normally gets", so every existing item renders exactly as now. True forces blue and false forces white. A boxed `Boolean highlighted` field gives that without inventing sentinel ints. `convert` then applies it after the switch, so the type defaults are still computed in one place and only overridden when a caller asked for it.

The key constraint is equality. Chat screens find the notice shortcut with `linkItems.contains(new ChatLinkRvAdapter.ChatLinkItem(2))`, and a test asserts two `new ChatLinkItem(2)` are equal. If the flag took part in `equals` or `hashCode`, a highlighted notice item would stop being found by that lookup. So the flag stays out of both, and I say so on the field. I also leave `toString` alone, since nothing asks for it and changing its text is a visible difference.

Flipping the field alone is not enough, because the row would keep its old background until something else rebinds it. I therefore add an adapter method, `setHighlighted(ChatLinkItem target, Boolean highlighted)`. It walks `getData()`, updates every item equal to the target, and calls `notifyItemChanged` for each changed position. Matching by equality rather than by position lets a caller say `new ChatLinkItem(2)` without knowing where the notice sits. That is the same idiom the existing `contains` check uses. For link items it goes through the DTO's own `equals`, as the class comment already states. The position passed to `notifyItemChanged` adds `getHeaderLayoutCount()`, because the adapter may carry header views that shift the layout positions relative to the data index. The method skips items whose flag already has the requested value, so no row is redrawn needlessly. It returns how many rows actually changed, which gives callers a cheap "was it in the list" answer.

I considered a position-based API, and also simply hard-coding blue for type 2 too. A position API would push index bookkeeping onto the activities, and positions shift whenever link items are added. Hard-coding another type only moves the rigidity somewhere else and still leaves links unable to stand out. A chainable setter on the item is still useful for building the list up front, for example `new ChatLinkItem(2).setHighlighted(true)` before the adapter is created. So the item gets both a getter and a setter returning `this`.

Edge cases: passing null as the target matches nothing, because `item.equals(null)` is false, so the method returns 0 and redraws nothing. Passing null as the value resets matching items to their type's default, which is the way to "clear" a highlight. Since `convert` recomputes `backgroundId` from the white default on every bind and only then applies the override, a recycled row still never keeps a previous item's colour. That holds whichever direction the override goes. Two equal built-ins, such as two type 2 items if a list ever held them, are both updated, which is consistent with how equality is defined.

The settings pop adapter binds the same item type, but it has its own `convert` and does not read this flag. The highlight is therefore a property of how the chat window's row draws the item, not of the management list. That is fine, because the flag is inert anywhere that does not read it. The comments need updating too. The file header should mention the override. The comment above `backgroundId` currently says only type 1 switches to blue, which becomes false, so it has to mention the explicit override. The class javadoc on `ChatLinkItem` should note that the flag is excluded from equality.

Two examples. Take a list with `new ChatLinkItem(1)` and `new ChatLinkItem(2)`. Today the first binds with `bg_chat_link_item_blue` and the second with `selector_round_corner_4_white`, and the same holds afterwards because both flags are null. Now call `adapter.setHighlighted(new ChatLinkItem(2), true)`. The second item's flag becomes true, position 1 plus the header count is notified, the method returns 1, and on rebind the notice shortcut gets `bg_chat_link_item_blue`. Calling it again with true returns 0 and notifies nothing. Calling it with false on `new ChatLinkItem(1)` makes the chat-history shortcut white. Throughout, `linkItems.contains(new ChatLinkItem(2))` is still true.

A test should pin down four things. Equality and `hashCode` ignore the flag: a highlighted type 2 item equals a fresh `new ChatLinkItem(2)`. The adapter method returns 1 the first time and 0 on a repeat. A bound row's background follows the flag and falls back to the type default when the flag is reset to null. Binding a recycled holder from a highlighted item to an unhighlighted type 2 item must come out white.

@@ -1,7 +1,8 @@
 /*
  * Renders the row of shortcut items inside a chat window. A ChatLinkItem is either a built-in
  * shortcut of type 1 or 2, with a fixed title and drawable, or a ChatLinkDTO link of type 3, whose
- * tag name and icon url are shown. ChatLinksSettingPopRvAdapter binds the same item type in its
+ * tag name and icon url are shown. Any item can be marked highlighted or not, which overrides the
+ * background its type would get. ChatLinksSettingPopRvAdapter binds the same item type in its
  * management list.
  */
 package com.pelsavia.im.chat.adapter;
@@ -40,8 +41,9 @@
 		String title;
 		int iconID;
 
-		// The white rounded background is the default and only type 1 switches to blue. Because it
-		// is set on every bind, a recycled row never keeps a previous item's blue.
+		// The white rounded background is the default and only type 1 switches to blue, unless the
+		// item carries an explicit highlight, which is applied after the switch. Because it is set
+		// on every bind, a recycled row never keeps a previous item's colour.
 		int backgroundId = R.drawable.selector_round_corner_4_white;
 
 		switch (item.getType()) {
@@ -66,6 +68,13 @@
 				}
 		}
 
+		// An explicit highlight on the item wins over the default of its type.
+		if (item.getHighlighted() != null) {
+			backgroundId = item.getHighlighted()
+					? R.drawable.bg_chat_link_item_blue
+					: R.drawable.selector_round_corner_4_white;
+		}
+
 		holder.setText(R.id.tv_name, title);
 		holder.setBackgroundResource(R.id.area, backgroundId);
 
@@ -88,14 +97,40 @@
 	}
 
 	/**
+	 * Marks every item equal to the given one as highlighted or not and redraws those rows. Passing
+	 * null as the value resets them to the default background of their type. Returns how many rows
+	 * changed.
+	 */
+	public int setHighlighted(ChatLinkItem target, Boolean highlighted) {
+		List<ChatLinkItem> data = getData();
+		int changed = 0;
+		for (int i = 0; i < data.size(); i++) {
+			ChatLinkItem item = data.get(i);
+			if (!item.equals(target) || Objects.equals(item.highlighted, highlighted)) {
+				continue;
+			}
+			item.highlighted = highlighted;
+			notifyItemChanged(i + getHeaderLayoutCount());
+			changed++;
+		}
+		return changed;
+	}
+
+	/**
 	 * equals and hashCode both use type and link, so two built-ins of the same type are equal and
-	 * link items compare through the DTO's own equals.
+	 * link items compare through the DTO's own equals. The highlight flag takes no part in either.
 	 */
 	public static class ChatLinkItem {
 
 		public ChatLinkGetListApi.ChatLinkDTO link;
 
 		public int type;
+
+		/**
+		 * null keeps the background of the type; true or false forces blue or white. Not part of
+		 * equals or hashCode, so lookups by type or link still find a highlighted item.
+		 */
+		public Boolean highlighted;
 
 		@Override
 		public boolean equals(Object o) {
@@ -122,6 +157,15 @@
 			return type;
 		}
 
+		public Boolean getHighlighted() {
+			return highlighted;
+		}
+
+		public ChatLinkItem setHighlighted(Boolean highlighted) {
+			this.highlighted = highlighted;
+			return this;
+		}
+
 		/**
 		 * Link items always get type 3, which falls to the default branch in both adapters.
 		 */
